When the server answers a user lookup with any code other than 1, the listener hears nothing: neither getAllUserData nor fail() is called, so a screen waiting for that user cannot tell a refusal from a slow network. An answer with code 1 but no user data breaks inside the callback instead. Every answer should end in either the data call or fail(). The success handling is also one long nested block that hides this gap; please break it into clear steps, keeping the names, contact flag and stored row as they are for successful lookups.

The class starts its request as soon as it is created, and the listener is the only way the result gets back to whoever created it. That makes the listener's contract the most important thing here: if neither method is called, the caller has nothing else to go on. The header comment promises fail() for a failed request and getAllUserData for code 1, and it says nothing about an answer that arrives with some other code.

The cause sits in onResult. The whole body hangs under a check that the code equals 1, and that check has no other branch. The comment above it says so openly: any other code stops there, and neither listener method is called. The request has succeeded as far as the network is concerned, so the failure path described in the header does not cover it. The answer is read, rejected and dropped.

There is a second hole behind the same check. Once the code is 1, the first thing the body does is read the phone number through getData(). If the server sends code 1 without a user object, that call throws a NullPointerException inside the callback, before the table is written and before the listener is told. From the caller's side this is the same problem: a finished request with no usable outcome.

This matters because of how the class is used. The group information screen and the group member list create one of these objects per member, and the conversation list and the conversation starter use it for single users. Code that collects results member by member probably needs to know when a member will not arrive. Today a refused lookup looks exactly like one that is still running.

The direct answer is to treat success as code 1 together with a user object, and to send everything else to fail(). I prefer this to a new listener method that carries the code. The interface is implemented in several places, so another abstract method would break each of them, and fail() already means that no data came. No caller asks for the code today, so I keep the contract at its two existing outcomes.

I also considered leaving the long block alone and only hanging an else on its end. It would work, but the condition and its alternative would then stand about forty-five lines apart, with name selection, the contact flag and the database write in between. That distance is probably why the missing branch is so easy to overlook. If I am touching the outcome of this method, the outcome should be readable at a glance.

So I take the three pieces of work out of the callback and give each its own private method: one picks the shown name, one works out the contact flag, one writes the local row. What remains in onResult is copying the plain fields, three short calls, the data call, and the fail() branch directly beneath it. They stay in this class because they rest on the response object and on fields that already live here.

The name rule needs care, since it is currently two nested conditions that reach the nickname by two routes. A null contact gives the nickname, and a contact with an empty dummy name gives the nickname too. I can join these with an or, testing for the null contact first so that the dummy name is never read from a missing contact. Only a contact with a non-empty dummy name yields that name, which is precisely the existing rule.

Take an answer with code 1, nickname "Bo", no contact and a non-null employee. Under the present lines the outer condition fails, name becomes "Bo", the flag becomes "1" because one of the three relations is present, the row is stored and getAllUserData runs. Under the new lines the joined condition is true at its first half, the nickname "Bo" comes back, the flag is again "1", and the same store and call follow. A successful caller sees no difference.

Now take an answer with code 0. At present the comparison with 1 is false and the method ends with no call at all. With the new branch the listener receives fail(), and neither the fields nor the table are touched. An answer with code 1 and a null user object throws today on the phone line; with the new condition it takes the same fail() branch, because the data check comes before any field is read.

The order inside the success path has to stay. The row is written before getAllUserData is called, and a listener may well read the local table as soon as it is notified, so I keep the write ahead of the call. The write itself keeps its shape: look the user id up, insert a filled bean with user type "1" when nothing is found, otherwise update the existing row with the same values. Because it reads the instance fields, it must run after the shown name is set, and it does.

One effect deserves attention before this goes in. Listeners will now receive fail() in cases where they used to receive nothing, and that is the point of the change, but each implementation still has to be checked. If one of them shows a message on failure, a large group with several refused members would probably show it several times. That would be a matter for the screen in question and no reason to keep the silence here.

The comments have to move with the behaviour. The header must say that other codes and missing data lead to fail(), the remark above the condition must stop claiming that nothing is called, and the note on the listener field should no longer speak of two callback paths, since onResult itself can now end either way. I also want the contract written on the interface, where an implementer will look for it, including that the row is already stored when the data call arrives. A database error is outside that contract: it would still surface as an exception, as it does now.

A test should feed the result handler four answers and count the calls. Code 1 with a full user gives one getAllUserData and no fail(), with the row stored first. Code 0, and code 1 without a user, each give one fail() and leave the table alone. Code 1 with an existing contact whose dummy name is empty gives the nickname as the name and "1" as the flag, which pins the rule that is easiest to bend while the nested conditions are being joined.

@@ -3,7 +3,8 @@
  * flag, stores the result in the local user table and hands it to a listener. Creating the object
  * starts the request at once, so the listener passed to the constructor must already be ready to
  * receive calls. The result arrives later through the Retrofit handler. A failed request calls
- * fail(). A response with code 1 fills the instance fields, writes the database row and then calls
+ * fail(), and so does a response with any code other than 1 or without user data. A response with
+ * code 1 and user data fills the instance fields, writes the database row and then calls
  * getAllUserData. Two static helpers pick which name to show, and one of them prefers a group
  * alias.
  */
@@ -31,7 +32,7 @@
     private Activity activity;
 
     /**
-     * Both callback paths call this without a null check, so it must not be null.
+     * Every outcome of the request calls this without a null check, so it must not be null.
      */
     private OnJunBanUserAllDataListener onJunBanUserAllDataListener;
 
@@ -45,6 +46,11 @@
     private String myContactFlag="";   //标志，是否为我的联系人
 
 
+    /**
+     * Receives the outcome of one request: either getAllUserData or fail(). When getAllUserData is
+     * called, the user's row is already in the local table. fail() covers a failed request as well
+     * as an answer with a code other than 1 or without user data; no row is written then.
+     */
     public interface OnJunBanUserAllDataListener{
         void getAllUserData(String name, String nickName, String image,String phone,String junBanNumber,String myContactFlag);
         void fail();
@@ -82,57 +88,69 @@
 
             @Override
             public void onResult(UserDetailBean userDetailBean) {
-                // Only code 1 counts as success. Any other code stops here, and neither
-                // getAllUserData nor fail() is called.
-                if (1==userDetailBean.getCode()){
+                // Success needs both code 1 and user data. Any other answer ends in fail().
+                if (1==userDetailBean.getCode() && null!=userDetailBean.getData()){
                     phone=userDetailBean.getData().getPhone(); //手机号码
                     image=userDetailBean.getData().getAvatarUrl(); //头像链接
                     sex=""+userDetailBean.getData().getSex(); //性别
                     junBanNumber=userDetailBean.getData().getJunbanNumber();  //悦伴号
                     nickName= userDetailBean.getData().getNickname();
-                    // The contact's dummy name is used when a contact exists and that name is
-                    // non-empty; otherwise the nickname is used. For example, a contact with dummy
-                    // name "Li" gives "Li", and a null contact gives the nickname.
-                    if (null!=userDetailBean.getData().getContact())
-                    {
-                        if (TextUtils.isEmpty(userDetailBean.getData().getContact().getDummyName())){
-                            name=nickName;
-                        }else {
-                            name=userDetailBean.getData().getContact().getDummyName();
-                        }
-                    }else {
-                        name=nickName;
-                    }
-
-                    //标志，是否为我的联系人，0不是，1是
-                    if (null!=userDetailBean.getData().getEmployee() || null!= userDetailBean.getData().getContact() || null!= userDetailBean.getData().getHouseOwner()){
-                        myContactFlag="1";
-                    }else {
-                        myContactFlag="0";
-                    }
-
-                   /**
-                    * 填充用户表
-                    * */
-                    if (DbController.getInstance(activity).searchUserJunBanHere(userId)==null){
-                        ImUserBean imUserBean=new ImUserBean();
-                        imUserBean.setName(name);
-                        imUserBean.setPhone(phone);
-                        imUserBean.setAvatarPath(image);
-                        imUserBean.setUserType("1");
-                        imUserBean.setJunbanNum(junBanNumber);
-                        imUserBean.setSex(sex);
-                        imUserBean.setUserId(userId);
-                        imUserBean.setNickName(nickName);
-                        DbController.getInstance(activity).insertUserJunBan(imUserBean);
-                    }else {
-                        DbController.getInstance(activity).updateUserJunBan(userId,junBanNumber,nickName,name,image,phone,sex);
-                    }
+                    name=getShownName(userDetailBean);
+                    myContactFlag=getContactFlag(userDetailBean);
+                    saveUser();
                     onJunBanUserAllDataListener.getAllUserData(name,nickName,image,phone,junBanNumber,myContactFlag);
+                }else {
+                    onJunBanUserAllDataListener.fail();
                 }
             }
 
         });
+    }
+
+    /**
+     * The contact's dummy name is used when a contact exists and that name is non-empty; otherwise
+     * the nickname is used. For example, a contact with dummy name "Li" gives "Li", and a null
+     * contact gives the nickname.
+     */
+    private String getShownName(UserDetailBean userDetailBean){
+        if (null==userDetailBean.getData().getContact()
+                || TextUtils.isEmpty(userDetailBean.getData().getContact().getDummyName())){
+            return userDetailBean.getData().getNickname();
+        }
+        return userDetailBean.getData().getContact().getDummyName();
+    }
+
+    /**
+     * 标志，是否为我的联系人，0不是，1是
+     */
+    private String getContactFlag(UserDetailBean userDetailBean){
+        if (null!=userDetailBean.getData().getEmployee()
+                || null!=userDetailBean.getData().getContact()
+                || null!=userDetailBean.getData().getHouseOwner()){
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * 填充用户表
+     * Reads the instance fields, so they must be filled in before this is called.
+     */
+    private void saveUser(){
+        if (DbController.getInstance(activity).searchUserJunBanHere(userId)==null){
+            ImUserBean imUserBean=new ImUserBean();
+            imUserBean.setName(name);
+            imUserBean.setPhone(phone);
+            imUserBean.setAvatarPath(image);
+            imUserBean.setUserType("1");
+            imUserBean.setJunbanNum(junBanNumber);
+            imUserBean.setSex(sex);
+            imUserBean.setUserId(userId);
+            imUserBean.setNickName(nickName);
+            DbController.getInstance(activity).insertUserJunBan(imUserBean);
+        }else {
+            DbController.getInstance(activity).updateUserJunBan(userId,junBanNumber,nickName,name,image,phone,sex);
+        }
     }
 
     private void inContact(){
